When copying the bundled readme into the install destination fails partway, the copy code leaves the file streams open. The readme file being written stays locked on Windows until the JVM happens to finalize it, so the installer or a later cleanup may be unable to overwrite or delete it. Every stream the copy opens should be closed on both the success path and the failure path.

Two loops copy readme files. One sits inside `initializeUIPreInstallSummary` and writes into `readmeNew`. The other sits in `copyDirectiory` and handles nested folders. Both use the same pattern. They open a `FileInputStream`, open a `FileOutputStream` on the target, pump through a 5 KB buffer, then call `flush`, `fos.close()` and `fis.close()` in straight-line code. The closes only run if nothing before them throws. If `fis.read` or `fos.write` fails, for example on a full disk, the exception skips both closes. It then propagates to the catch around the top loop, which sets `readmeExist` to false. If the `FileOutputStream` constructor itself fails because the target cannot be opened, the input stream that was already opened leaks as well.

On Windows an open output stream keeps the file locked. Suppose the readme folder holds two files and the write of the second one fails. Under the present lines, `IS_DESTINATION\readme\<second file>` stays open and partly written for as long as the stream object lives. Anything later in the install, or a rerun of this panel, that tries to replace or delete it can fail. Under the new lines both streams of that file are closed before the exception reaches the catch. The outcome the installer sees stays the same: `readmeExist` ends up "false", and the first file remains copied, as the existing comment says.

I use try/finally rather than try-with-resources. The surrounding code is written in an old style and I do not want to assume a newer language level for this installer. The output stream is declared null before the try and created inside it. That way a failure to open the target still closes the input stream. The finally nests a second try so that `fis.close()` runs even when `fos.close()` throws. A failing close can replace the original exception, but both are plain exceptions that end in the same catch, so the result for the installer does not change. On success the order is unchanged: flush first, then output close, then input close.

The fix goes in both copy loops, because the top-level loop and `copyDirectiory` duplicate the logic. The nested-folder path hits the same leak one level down. I considered collapsing the top loop into a single `copyDirectiory(readmeNew, readmeOrig)` call. That would change the structure beyond the bug, and `copyDirectiory` is public and may be called elsewhere, so I leave its signature and behaviour alone apart from the closing.

A test can drive the panel through the wizard's `initializeUIPreInstallSummary` run with a readme source whose second file cannot be written. It should assert that `readmeExist` is "false" and that the first target file can afterwards be deleted. It should also check that a normal run still copies every file byte for byte and sets `readmeExist` to "true".

@@ -180,16 +180,24 @@
 			for (int i = 0; i < files.length; i++) {
                   if (files[i].isFile()) {
                    FileInputStream fis = new FileInputStream(files[i]);
-                   FileOutputStream fos = new FileOutputStream(readmeNew 
-                    + "/" + (files[i].getName()));
-                   byte[] buf = new byte[5 * 1024];
-                   int len = 0;
-                   while ((len = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
+                   FileOutputStream fos = null;
+                   try {
+                    fos = new FileOutputStream(readmeNew 
+                     + "/" + (files[i].getName()));
+                    byte[] buf = new byte[5 * 1024];
+                    int len = 0;
+                    while ((len = fis.read(buf)) != -1) {
+                     fos.write(buf, 0, len);
+                    }
+                    fos.flush();
+                   } finally {
+                    // close both streams even when the copy fails, so no target stays locked
+                    try {
+                     if (fos != null) fos.close();
+                    } finally {
+                     fis.close();
+                    }
                    }
-                   fos.flush();
-                   fos.close();
-                   fis.close();
                   }
                   if (files[i].isDirectory()) {
                    copyDirectiory(readmeNew + "/" + (files[i].getName()),
@@ -235,16 +243,24 @@
 	       // 源文件
 	       FileInputStream fis = new FileInputStream(file[i]);
 	       // 目标文件
-	       FileOutputStream fos = new FileOutputStream(targetDir 
-	         + "/" + (file[i].getName()));
-	       byte[] buf = new byte[5 * 1024];
-	       int len = 0;
-	       while ((len = fis.read(buf)) != -1) {
-	        fos.write(buf, 0, len);
+	       FileOutputStream fos = null;
+	       try {
+	        fos = new FileOutputStream(targetDir 
+	          + "/" + (file[i].getName()));
+	        byte[] buf = new byte[5 * 1024];
+	        int len = 0;
+	        while ((len = fis.read(buf)) != -1) {
+	         fos.write(buf, 0, len);
+	        }
+	        fos.flush();
+	       } finally {
+	        // close both streams even when the copy fails, so no target stays locked
+	        try {
+	         if (fos != null) fos.close();
+	        } finally {
+	         fis.close();
+	        }
 	       }
-	       fos.flush();
-	       fos.close();
-	       fis.close();
 	      }
 	      if (file[i].isDirectory()) {
 	       // 准备复制的目标文件夹
